Each time a native ad arrives, the listener overwrites the ad already stored on the controller and never releases it. Repeated loads leave every replaced ad holding its resources. The replaced ad should be released once the new one has taken its place, for both controller kinds.

Both branches of onNativeAdLoaded assign the incoming ad straight over the controller's nativeAd field. Kind 14 writes it as a Cb on a NativeAdController. Every other kind writes it as-is on an AdLoaderController. Nothing reads the old value first, so the previous ad is dropped without destroy() being called. A NativeAd holds its own assets and tracking state, so each reload leaks one ad until it is collected. The listener is the only place that knows an old ad is being replaced, because it performs the replacement. That makes it the natural place to release the old ad.

I read the old value into a local before the assignment. In the kind-14 branch that happens before the Cb cast, so the existing comment about the cast throwing "here" stays true. In the other branch it happens before the plain assignment. I type the local as Object and check instanceof NativeAd before calling destroy(). That way the code does not depend on how the Cb field relates to NativeAd, and a null field is skipped naturally.

The release happens after the callback, not right after the assignment. The kind-14 callback onAdLoaded, and the clearLoadingFlag plus showModelAd pair in the other branch, are where a waiting screen probably moves over to the new ad. Destroying the old one before that could tear down an ad that is still on screen. The existing ordering comments stay accurate: ad and params are still stored before canLoad and the callback, and clearLoadingFlag still runs before showModelAd. I also skip the release when the stored ad is the same object as the incoming one, so a repeated delivery never destroys the live ad. If a cast or the callback throws, the old ad is simply not released, which is no worse than today.

For example, take a controller holding ad A that receives ad B. Today it ends up holding B, and A is never destroyed. With the change, it holds B, the callback runs with B in place, and then A.destroy() is called. On a first load the field is null, so nothing is destroyed, exactly as now. A test should pin down that the previous ad is destroyed exactly once, only after the callback, and not at all when the field was null or held the same ad. Both callers, kind 15 from AdLoaderController and kind 14 from NativeAdController, keep their constructor calls unchanged.

@@ -47,6 +47,8 @@
         switch (this.kind) {
             case 14: {
                 NativeAdController nativeAdController = (NativeAdController) this.controller;
+                // The ad being replaced is kept so it can be released once the new one is in use.
+                Object previousAd = nativeAdController.nativeAd;
                 // This controller stores the ad as Cb, so an ad of any other runtime class throws
                 // ClassCastException here.
                 nativeAdController.nativeAd = (Cb) nativeAd;
@@ -58,10 +60,16 @@
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
+                // Released only after the callback has seen the new ad, and never when the same
+                // ad is delivered again.
+                if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+                    ((NativeAd) previousAd).destroy();
+                }
                 return;
             }
             default: {
                 AdLoaderController adLoaderController = (AdLoaderController) this.controller;
+                Object previousAd = adLoaderController.nativeAd;
                 adLoaderController.nativeAd = nativeAd;
                 adLoaderController.adParams = this.adParams;
                 adLoaderController.canLoad = true;
@@ -72,6 +80,11 @@
                     callback.clearLoadingFlag();
                     ((NativeAdBaseActivity) callback.target).showModelAd();
                 }
+                // The replaced ad is released only after the waiting screen has been handed the
+                // new one, so nothing still showing it is destroyed first.
+                if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+                    ((NativeAd) previousAd).destroy();
+                }
             }
         }
     }
